The seal bean's setters for sealFlag and invokeWay accept any integer, although the field comments allow only 0 or 1 for the flag and 1 or 2 for the invocation mode. A mistaken value ends up in the SealInfo XML sent with a signing request. Out-of-range values should be rejected as soon as they are set.

Today setSealFlag and setInvokeWay just assign whatever int they receive. toString then writes that number straight into the SealFlag and InvokeWay elements. The field documentation is clear about the allowed codes. sealFlag is 0 for lookup by seal name and 1 for lookup by seal code. invokeWay is 1 for calling by code and 2 for a scan by name. Nothing enforces those codes. A typo such as setInvokeWay(3) gives <InvokeWay>3</InvokeWay>, and setSealFlag(-1) gives <SealFlag>-1</SealFlag>. The error then probably surfaces on the server side, far from the line that caused it, or gets read in some undefined way.

I want the setters to reject values outside the documented sets with an IllegalArgumentException. The message should name the field and the bad value. I considered clamping or silently falling back to the default. That would hide the caller's mistake and sign with a lookup mode the caller never asked for. I also considered replacing the ints with an enum, but that would break the public int getters and setters other code probably relies on. Plain range checks keep the API as it is.

The constructors never call these setters, so the defaults of 0 and 1 are untouched. Both defaults are already valid values. An object built with new SealInfoBean("S1", "pw") still prints <SealFlag>0</SealFlag><InvokeWay>1</InvokeWay>, exactly as now. Valid calls behave the same: setInvokeWay(2) still leads to <InvokeWay>2</InvokeWay>. The setter javadoc needs an @throws note, and the comment about moving invokeWay off its default of 1 stays true.

A test should check these cases. setSealFlag(2) and setInvokeWay(0) must throw, and after a rejected call the previous value must be unchanged. setSealFlag(1) and setInvokeWay(2) must still be accepted and show up in toString.

@@ -128,8 +128,13 @@
 
 	/**
 	 * This setter is the only way to move the invocation mode off its default of 1.
+	 * Only 1 (by code) and 2 (by name scan) are accepted.
+	 * @throws IllegalArgumentException if invokeWay is neither 1 nor 2
 	 */
 	public void setInvokeWay(int invokeWay) {
+		if (invokeWay != 1 && invokeWay != 2) {
+			throw new IllegalArgumentException("invokeWay must be 1 or 2, but was " + invokeWay);
+		}
 		this.invokeWay = invokeWay;
 	}
 
@@ -139,9 +144,13 @@
 
 	/**
 	 * The selector between lookup by name and by code changes only through this setter and
-	 * otherwise stays 0.
+	 * otherwise stays 0. Only 0 (by name) and 1 (by code) are accepted.
+	 * @throws IllegalArgumentException if sealFlag is neither 0 nor 1
 	 */
 	public void setSealFlag(int sealFlag) {
+		if (sealFlag != 0 && sealFlag != 1) {
+			throw new IllegalArgumentException("sealFlag must be 0 or 1, but was " + sealFlag);
+		}
 		this.sealFlag = sealFlag;
 	}
 
